Only seven of the camera rights entries can be checked through a ready-made read-only list. For the rest, such as replay management, backup, upgrade, schedule or import and export, a caller has to fetch the raw array from the map by its string resource and cast it, which is clumsy and easy to get wrong. Every entry in the table should be available in the same way as the seven, holding exactly the rights its map entry holds. The existing lists, the map and the shared instance must stay as they are for current callers.

The class keeps its rights in a map keyed by string resource, and the static block turns some of those entries into constants such as STREAM and DETECTION. It does this for seven of them. The comment above the puts says so plainly: entries without a static list are reachable only through getMap. That split follows no rule I can find in these lines. Monitor and Replay have a list, while replay management, which sits directly below them in the table, has none.

The cost falls on whoever wants to check one of the missing permissions. They have to know which string resource the entry is stored under, call getMap on the Instance, and repeat the cast to IRight[] that the static block already does for the others. A resource id is a plain int, so a wrong key compiles without complaint and probably comes back as null, to fail somewhere further on. They also end up holding the stored array itself, and writing to an element of it would change the shared table. The seven constants spare callers all of this, and the remaining entries deserve the same treatment.

The most direct answer is nine more constants, which brings the total to sixteen and covers the table. I considered a public lookup that takes a string resource and returns a list. It would be shorter, but it leaves the caller choosing an int key, which is the weak part of going through getMap today. A named constant is checked by the compiler, and it matches how this class already offers its rights. Filling the fields in a loop is no option either, since each one is a static final that needs its own assignment.

Writing the cast expression sixteen times would make the static block hard to read, and the key, the only part that differs, would sit at the far end of every line. So I move the expression into a small private static helper that takes the instance and the key. The helper does exactly what each line does now: getMap, get, cast, GetReadOnlyList. It takes the instance as a parameter because Instance is assigned last in the block. Reading the static field from inside the helper would give null at that point.

Two examples show the effect. For R.string.editIPCRightsMonitor, STREAM today is a read-only list with the single element Right.Monitor_01. Afterwards it is built through the helper from the same array and has the same content. For R.string.editIPCRightsReplayManagement there is no constant today, and a caller gets Right.Record only by casting the array out of the map. Afterwards REPLAYMANAGEMENT is a read-only list holding just Right.Record.

Schedule needs some care. According to the class comment it is the only entry with two rights, and Record is shared between it and replay management. Its list therefore has two elements, and code that looks only at the first would miss half of the permission. Finding Record alone also does not tell the two options apart. I do not want to decide here whether a check needs all of the rights or any one of them, because that belongs to the code doing the check. A short comment on the SCHEDULE field is enough to warn the reader.

Compatibility is simple. The seven existing names, their type and their keys stay, and Instance is still assigned after all the lists. UserRightsManager is created with IPCUserRights.Instance and gets the same object, with the same map, as before. Nothing is put into the map or taken out of it. The new names follow the existing run-together upper-case style, so REPLAYMANAGEMENT and IMPORTEXPORT look like MANAGEACOUNTS and VIEWLOG. MAINTENANCE uses the normal spelling even though its resource key is spelled differently, and the key itself stays untouched.

Three comments stop being true and have to move along with the code. The class comment speaks of seven exposed entries, the static block comment speaks of seven lists, and the comment above the puts says some entries are reachable only through getMap. I use that last one to state the new expectation instead: an entry added to the table also needs its list. Nothing enforces this at compile time, so the reminder belongs at the spot where someone would add the entry.

A test should compare each constant with the array stored under its key, element by element and in order, so that a mixed-up pair of name and key shows up. That is the likeliest mistake in sixteen similar lines. It should also pin SCHEDULE at two elements with Record among them, REPLAYMANAGEMENT at Record alone, and confirm that the new lists refuse modification as the old ones presumably do. Whether GetReadOnlyList copies the array or wraps it still has to be checked, but old and new lists behave alike in either case.

@@ -2,7 +2,7 @@
  * Rights table for the nine listed camera device types. The private constructor fills the
  * inherited rights map with one entry per editing option, keyed by a string resource and holding
  * the Right values that option covers. The static block builds the single Instance and exposes
- * seven entries as read-only lists for callers that check one permission. Schedule is the only
+ * every entry as a read-only list for callers that check one permission. Schedule is the only
  * entry with two rights, and Record also appears under replay management, so one right can belong
  * to several entries.
  */
@@ -29,22 +29,51 @@
 	public static final List<IRight> VIEWLOG;
 	public static final List<IRight> NETWORK;
 	public static final List<IRight> DETECTION;
+	public static final List<IRight> REPLAYMANAGEMENT;
+	public static final List<IRight> BACKUP;
+	public static final List<IRight> UPGRADE;
+	public static final List<IRight> MAINTENANCE;
+	public static final List<IRight> AV;
+	/** Holds two rights, one of which (Record) is also the only right in REPLAYMANAGEMENT. */
+	public static final List<IRight> SCHEDULE;
+	public static final List<IRight> ERROR;
+	public static final List<IRight> IMPORTEXPORT;
+	public static final List<IRight> VIDEOSETTINGS;
 	
 	/**
-	 * Each list is cast back from the IRight array stored under its key, so it holds the same
-	 * rights as that map entry. Instance is assigned only after all seven lists are built.
+	 * Each list is built from the map entry stored under its key, so it holds the same rights as
+	 * that entry. Instance is assigned only after all lists are built.
 	 */
 	static
 	{
 		IPCUserRights ipcrights = new IPCUserRights();
-		STREAM = CollectionsUtil.GetReadOnlyList((IRight[]) ipcrights.getMap().get(R.string.editIPCRightsMonitor));
-		PLAYBACK = CollectionsUtil.GetReadOnlyList((IRight[]) ipcrights.getMap().get(R.string.editIPCRightsReplay));
-		INFO = CollectionsUtil.GetReadOnlyList((IRight[]) ipcrights.getMap().get(R.string.editIPCRightsGeneral));
-		MANAGEACOUNTS = CollectionsUtil.GetReadOnlyList((IRight[]) ipcrights.getMap().get(R.string.editIPCRightsAccount));
-		VIEWLOG = CollectionsUtil.GetReadOnlyList((IRight[]) ipcrights.getMap().get(R.string.editIPCRightsQueryLog));
-		NETWORK = CollectionsUtil.GetReadOnlyList((IRight[]) ipcrights.getMap().get(R.string.editIPCRightsNetwork));
-		DETECTION = CollectionsUtil.GetReadOnlyList((IRight[]) ipcrights.getMap().get(R.string.editIPCRightsDetection));
+		STREAM = readOnlyEntry(ipcrights, R.string.editIPCRightsMonitor);
+		PLAYBACK = readOnlyEntry(ipcrights, R.string.editIPCRightsReplay);
+		INFO = readOnlyEntry(ipcrights, R.string.editIPCRightsGeneral);
+		MANAGEACOUNTS = readOnlyEntry(ipcrights, R.string.editIPCRightsAccount);
+		VIEWLOG = readOnlyEntry(ipcrights, R.string.editIPCRightsQueryLog);
+		NETWORK = readOnlyEntry(ipcrights, R.string.editIPCRightsNetwork);
+		DETECTION = readOnlyEntry(ipcrights, R.string.editIPCRightsDetection);
+		REPLAYMANAGEMENT = readOnlyEntry(ipcrights, R.string.editIPCRightsReplayManagement);
+		BACKUP = readOnlyEntry(ipcrights, R.string.editIPCRightsBackup);
+		UPGRADE = readOnlyEntry(ipcrights, R.string.editIPCRightsUpgrade);
+		MAINTENANCE = readOnlyEntry(ipcrights, R.string.editIPCRightsMaintainance);
+		AV = readOnlyEntry(ipcrights, R.string.editIPCRightsAV);
+		SCHEDULE = readOnlyEntry(ipcrights, R.string.editIPCRightsSchedule);
+		ERROR = readOnlyEntry(ipcrights, R.string.editIPCRightsError);
+		IMPORTEXPORT = readOnlyEntry(ipcrights, R.string.editIPCRightsImportExport);
+		VIDEOSETTINGS = readOnlyEntry(ipcrights, R.string.editIPCRightsVideoSettings);
 		Instance = ipcrights;
+	}
+	
+	/**
+	 * Casts the entry stored under the given string resource back to its IRight array and returns
+	 * it as a read-only list. The table is passed in because Instance is not assigned yet while
+	 * the static block runs.
+	 */
+	private static List<IRight> readOnlyEntry(IPCUserRights ipcrights, int key)
+	{
+		return CollectionsUtil.GetReadOnlyList((IRight[]) ipcrights.getMap().get(key));
 	}
 	
 	private IPCUserRights()
@@ -64,8 +93,8 @@
 			DeviceType.LE281
 		);
 		
-		// Keys are string resource ids. Entries without a static list are reachable only through
-		// getMap.
+		// Keys are string resource ids. Every entry also has a static list with the same rights,
+		// so an entry added here needs its own list in the static block.
 		rights.put(R.string.editIPCRightsMonitor, new IRight[]{ Right.Monitor_01 });
 		rights.put(R.string.editIPCRightsReplay, new IRight[]{ Right.Replay_01 });
 		rights.put(R.string.editIPCRightsReplayManagement, new IRight[]{ Right.Record });
